The messaging analytics property keys exist only as separate names, so any code reporting a message has to pick the right keys and put the set together itself. It is easy to leave one out, or to type the subject key by its constant's name when its text differs. We want ready-made property sets, one for starting a new message and one for an existing thread, built from plain values. Every key of a set should always be present, with false sent as false, so that events stay comparable. Existing keys and their texts must not change.

PARAMETERS is a list of property key names and nothing more. The header comment says as much: each nested class holds only string constants, an INSTANCE and a private constructor. So the file tells a caller how a key is spelled, but not which keys belong together on one event or what kind of value goes with each. Whoever reports a message has to work that out at the place where the event is sent, and two such places can easily disagree.

HAS_SUBJECT shows how this goes wrong. Its text is is_subject_created, and the comment above it already warns that code should go through the constant to get that exact text. A warning is the most a bare constant can offer. Someone who types has_subject from memory gets a property that compiles and is sent, yet never lines up with events that use the constant. Omitting a key is just as quiet: a missing flag and a false flag look alike to the author but probably not to whoever queries the data.

I want the class that owns the keys to build the property sets as well. The names suggest two situations. CARE_ADVISOR_SELECTED describes a choice made while composing, so it belongs with HAS_SUBJECT on a new message. THREAD_CONTAINS_CARE_ADVISOR describes a conversation that already exists. HAS_DOCUMENT and NO_OF_PARTICIPANTS make sense for both. That gives me forNewMessage with four values and forThread with three. This grouping is my reading of the names, so it should be checked against the events the app really sends before callers move over.

One method taking all five values would be shorter, but it would force a caller to invent an answer to a question that does not apply, such as whether a subject was entered on a thread that is merely being opened. Nullable arguments that drop out of the result would bring back the absent-or-false ambiguity I am trying to remove. A builder class with a setter per key would let callers forget a setter, which is the same gap in another form. Two static methods with primitive parameters make the compiler insist on every value.

Take a new message with a care advisor selected, no subject, a document attached and 2 participants. Today a caller writes four separate puts, and if the subject one is typed by hand as has_subject, that wrong key goes out. With the new method, forNewMessage(true, false, true, 2) returns four entries: CARE_ADVISOR_SELECTED is true, is_subject_created is false, HAS_DOCUMENT is true and NO_OF_PARTICIPANTS is 2. For a thread without a care advisor or document and with 3 participants, forThread(false, false, 3) returns three entries, two false and one 3, with no subject key at all.

The values stay a Boolean and an Integer inside a Map of String to Object, because turning them into text would decide a format that belongs to the tracking layer. I use a LinkedHashMap so the entries come out in a fixed order, which keeps logs and test output readable, and I return a fresh mutable map so a caller can add its own properties without affecting anyone else. The participant count passes through unchecked; an analytics helper should not throw in the middle of sending a message, and whether the count includes the sender is for the caller to know.

The risk that remains is the run of adjacent boolean parameters, since swapping two of them still compiles. I keep their order the same as the order of the entries and give each a name close to its key. Tests should therefore set one flag to true at a time and check that only the matching key changes, and should also pin the exact key set of each method, the is_subject_created text, the count value, and that two calls return independent maps.

Nothing existing has to move. The constants keep their names and texts, so code that uses them directly goes on working. Static methods add no instance state, so the stability annotation on PARAMETERS remains right. What does become untrue is the header's claim that every nested class holds only constants, so that comment has to make an exception for PARAMETERS. The comments on PARAMETERS and on HAS_SUBJECT should also point to the new methods, as that is where a reader looking up a key will be.

@@ -1,14 +1,18 @@
 /*
  * Holds the string values for messaging analytics, grouped by kind into five nested classes:
- * Detail, PARAMETERS, ProductArea, Screen and SubProductArea. Each nested class holds only string
+ * Detail, PARAMETERS, ProductArea, Screen and SubProductArea. Each nested class holds string
  * constants, a singleton INSTANCE and a private constructor, and has a $stable of 0, so the
- * Compose runtime treats each one as stable.
+ * Compose runtime treats each one as stable. PARAMETERS also has static methods that build the
+ * property sets from its keys; the other groups hold nothing further.
  */
 package life.league.messaging.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @StabilityInferred(parameters = 1)
 public final class MessagingAnalytics {
@@ -67,7 +71,8 @@
 
     /**
      * PARAMETERS holds property key names in snake_case, unlike the spaced lowercase values in the
-     * other groups.
+     * other groups. Use forNewMessage and forThread to get a complete set of properties instead of
+     * putting the keys together by hand.
      */
     @StabilityInferred(parameters = 1)
     public static final class PARAMETERS {
@@ -85,7 +90,7 @@
 
         /**
          * The key text is is_subject_created even though the constant is named HAS_SUBJECT, so
-         * code that sends the key should use the constant to get this exact text.
+         * code that sends the key should use forNewMessage or the constant to get this exact text.
          */
         @NotNull
         public static final String HAS_SUBJECT = "is_subject_created";
@@ -97,6 +102,35 @@
         public static final String THREAD_CONTAINS_CARE_ADVISOR = "thread_contains_care_advisor";
 
         private PARAMETERS() {
+        }
+
+        /**
+         * Builds the properties for starting a new message. Every key is always present, so a
+         * false flag is sent as false. The map is new on each call and may be added to.
+         */
+        @NotNull
+        public static Map<String, Object> forNewMessage(boolean careAdvisorSelected,
+                boolean hasSubject, boolean hasDocument, int participantCount) {
+            Map<String, Object> properties = new LinkedHashMap<>();
+            properties.put(CARE_ADVISOR_SELECTED, careAdvisorSelected);
+            properties.put(HAS_SUBJECT, hasSubject);
+            properties.put(HAS_DOCUMENT, hasDocument);
+            properties.put(NO_OF_PARTICIPANTS, participantCount);
+            return properties;
+        }
+
+        /**
+         * Builds the properties for an existing thread, under the same rules as forNewMessage. It
+         * has no subject key, since the subject is set when the thread is started.
+         */
+        @NotNull
+        public static Map<String, Object> forThread(boolean containsCareAdvisor,
+                boolean hasDocument, int participantCount) {
+            Map<String, Object> properties = new LinkedHashMap<>();
+            properties.put(THREAD_CONTAINS_CARE_ADVISOR, containsCareAdvisor);
+            properties.put(HAS_DOCUMENT, hasDocument);
+            properties.put(NO_OF_PARTICIPANTS, participantCount);
+            return properties;
         }
     }
 
